When a stored signature image cannot be loaded, the signature box says nothing, so a failed load looks just like a missing signature. Leave a warning in the device log that gives the kind of failure and the pad's state, without exposing the image address.

When the image load fails, onLoadFailed only returns false. That is right for Glide, which goes on with its normal failure handling, but this view records nothing about it. The pad keeps what it had, so on a fresh form it probably stays blank. Callers elsewhere check isSigned() or isEmpty() before they take the bitmap, so to them a failed load is likely to look the same as a signature that was never given.

The failure callback is the right place for the warning, because it has both the GlideException and access to the pad. Printing the whole exception would be shorter, but the messages of its causes may repeat the address of a person's signature. I therefore log only the class names of the root causes and leave out the model argument, with a comment saying why. The price is that an HTTP failure shows its exception type but not its status code. The type still separates a network problem from a decoding one, and that is the first question when a signature is missing.

The exception may be null, and it may also carry no root causes. Both cases should give a readable line, so the text falls back to "unknown". With a null exception and an empty pad, the present code returns false and logs nothing of its own. The new code logs "Signature image failed to load, pad is empty, causes: unknown" and still returns false. With one UnknownHostException as root cause and something already drawn, the line ends in "pad keeps its drawing, causes: java.net.UnknownHostException". Several causes are joined with commas.

The warning only reads the pad through isEmpty(), so the drawing is not touched. A test should call the listener with a null exception, with one cause and with two, and check the logged text and the false result each time. It should also use a cause whose message contains an address and check that the address never reaches the log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
 
     public static final int DEFAULT_STATE = View.VISIBLE;
 
+    private static final String TAG = "SignatureView";
+
 
     /**
      * The clear icon's clicks go to a SignatureClearListener built with this view; the pad's own
@@ -100,6 +103,20 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                        // The url stays out of the log, since it leads to a person's signature.
+                        // Only the types of the causes are logged, as their messages may repeat
+                        // the url.
+                        StringBuilder causes = new StringBuilder();
+                        if (e != null) {
+                            for (Throwable cause : e.getRootCauses()) {
+                                if (causes.length() > 0) causes.append(", ");
+                                causes.append(cause.getClass().getName());
+                            }
+                        }
+                        Log.w(TAG, "Signature image failed to load, pad "
+                                + (isEmpty() ? "is empty" : "keeps its drawing")
+                                + ", causes: "
+                                + (causes.length() == 0 ? "unknown" : causes.toString()));
                         // On failure false is returned too, so Glide's normal failure handling
                         // runs and the pad keeps what it had.
                         return false;
